The account page loses its tab selection whenever the activity is recreated, for example after a screen rotation. If the user has picked the money tab and rotates the device, the page comes back with the score tab highlighted and the underline bar under the score tab. The pager, however, may still be showing the money page. A tap on the score tab then does nothing, because the page believes it is already there. The selected tab should survive recreation, with colours, bar position and page all matching. The bar must also sit correctly at the new screen width.

Today the tab state lives only in two instance fields, `currentTab` and `scrollOffset`, which start at 1 and 0. `scrollDistance` is computed in `onCreate` as half of `displayMetrics.widthPixels`. Nothing writes any of these into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a configuration change, the new activity therefore always believes the score tab is selected and the bar is at offset 0.

The pager does not necessarily agree with that. A `ViewPager` normally saves and restores its own current item, and the fragments behind it are restored by the fragment manager. So after a rotation the content can be the money page while the tab labels and the bar claim it is the score page. The guard `if (currentTab != 1)` in the score branch then turns a tap on the score tab into a no-op, because `currentTab` is already 1. The user can only get back by tapping money first. That is a real inconsistency on a very common action.

A concrete case helps. On a 1080 px wide portrait screen the user taps money. `currentTab` becomes 2, the bar animates from 0 to 540, `scrollOffset` becomes 540 and the pager moves to item 1. After rotating to a 1920 px wide landscape screen, the present lines give `currentTab` 1, `scrollOffset` 0 and `scrollDistance` 960. The score label keeps whatever colour the layout gives it, and the bar rests at 0. With the change, the activity reads the saved tab 2 and runs the same money-tab logic. The bar animates from 0 to 960, `scrollOffset` becomes 960, money gets the selected colour and the pager is set to item 1. A later tap on score slides the bar from 960 to 0 as expected.

That example also shows what should be saved. Storing `scrollOffset` would be wrong, because 540 means nothing on a 1920 px wide screen; the bar would land a little over a quarter of the way across. The offset is a function of the tab and the current width, so I only save `currentTab` and let the existing code derive the offset from the freshly computed `scrollDistance`. That keeps the invariant stated in the header comment, that `currentTab` and `scrollOffset` change together.

To reuse the exact same selection logic for taps and for restoring, I move the bodies of the two click branches into two private methods, `showScoreTab` and `showMoneyTab`. `onClick` then just calls them. The bodies keep their guards, colour changes, `CommonUtils.startTranslateAnimation` calls and `viewPager.setCurrentItem` calls unchanged, so tap behaviour stays exactly as it is today. I considered a single method taking the tab number, but the two branches differ in colours, target offset and pager item. Two small methods read closer to the existing switch, and the comments explaining the tab-to-page mapping move along with them.

The restore happens at the end of `onCreate`, after the adapter and the page listener are set up, so `setCurrentItem` acts on a pager that already has its adapter. When `savedInstanceState` is non-null I read the saved tab with a default of 1. Only if it is 2 do I call `showMoneyTab`. At that moment `currentTab` is still the field default 1, so the guard passes and the full switch runs. If the saved tab is 1 nothing needs doing, since the fresh activity already represents the score tab.

Saving goes into an override of `onSaveInstanceState` that calls `super` first, so the fragment and view state the framework already keeps is untouched. It then puts `currentTab` under a private key constant. The key is internal to this activity's bundle and is not read by anyone else. No stored format or server protocol is involved.

On a restore the bar is not placed instantly; it plays the same slide from 0 to `scrollDistance` that a tap would. I accept that rather than adding a second way of positioning the view. Every bar movement in this class already goes through `CommonUtils.startTranslateAnimation`, and a brief slide after rotation is harmless. It also guarantees the bar's final position matches what a later animation will start from.

There is one point that still has to be checked. The page listener is built with the activity as its owner, so it probably reacts to swipes by updating the tabs through the activity. If it does so without updating `currentTab`, the saved value could lag behind a swipe, and the restore would reproduce that lag. This change does not make that worse, because today the value is lost entirely. But it is worth confirming when reading that listener.

For edge cases, an unexpected saved value such as 0 or 3 simply falls through, because only 2 triggers a switch. The page then behaves like a fresh start. A first launch has a null bundle and behaves exactly as now. Launching from the person page is unaffected, because no extra is read from the intent and nothing in the public surface of the class changes. The other files only call the constructor of the listener with this activity and start it by class.

A test should rotate, or otherwise recreate the activity, after tapping money. It should assert that the money label has the selected colour, the pager shows item 1, and a subsequent tap on score switches back. It should also check that recreating while on the score tab leaves everything at the score tab. Finally, a recreation with a different width should leave the bar's stored offset equal to half the new width.

I also update the header comment so it mentions that the chosen tab is kept across recreation and that the bar offset is recomputed rather than restored. Otherwise the comment would describe only part of how the two fields are kept in step.

@@ -3,7 +3,9 @@
  * PersonMyScoreManageFragment second, switched by a score tab and a money tab with an underline
  * bar that slides between them. A click on the tab that is not current recolours both tabs,
  * animates the bar from its stored offset to that tab's position and moves the pager. currentTab
- * and scrollOffset change together, so the next animation starts where the last one ended.
+ * and scrollOffset change together, so the next animation starts where the last one ended. The
+ * chosen tab is kept across recreation of the activity, for example after a rotation; only
+ * currentTab is saved, and the bar offset is worked out again from the new screen width.
  */
 package com.zy.zy6618.person;
 
@@ -26,6 +28,9 @@
  * 
  */
 public class PersonMyCountActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** 保存当前选择Tab的Key */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /** 金钱Tab标签 */
     TextView moneyTab;
@@ -79,6 +84,64 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(adapter);
         adapter.setOnPageChangeListener(new MyCountPageListener(this));
+
+        // 恢复之前选择的Tab
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (savedTab == 2) {
+                showMoneyTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的Tab, 划线位置按新的屏幕宽度重新计算
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 切换到积分Tab
+     */
+    private void showScoreTab() {
+        // Tab 1 is the score tab and maps to pager page 0; the starting values currentTab
+        // 1 and scrollOffset 0 match the bar resting under it.
+        if (currentTab != 1) {
+            // 标题选择为第一项
+            currentTab = 1;
+            // 金钱字体设为普通颜色
+            moneyTab.setTextColor(getResources().getColor(R.color.clListHeadTitle));
+            // 积分字体设为选中颜色
+            scoreTab.setTextColor(getResources().getColor(R.color.clTabTxtSelect));
+            // Slides the bar from its current offset back to 0, for example from 540 to 0.
+            CommonUtils.startTranslateAnimation(scrollBar, scrollOffset, 0, 0, 0);
+
+            scrollOffset = 0;
+            // 内容显示第一项
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * 切换到金钱Tab
+     */
+    private void showMoneyTab() {
+        // Tab 2 is the money tab and maps to pager page 1.
+        if (currentTab != 2) {
+            // 标题选择为第二项
+            currentTab = 2;
+            // 金钱字体设为选中颜色
+            moneyTab.setTextColor(getResources().getColor(R.color.clTabTxtSelect));
+            // 积分字体设为普通颜色
+            scoreTab.setTextColor(getResources().getColor(R.color.clListHeadTitle));
+            // Slides the bar from its current offset to scrollDistance, for example from 0
+            // to 540, and then records that offset for the next move.
+            CommonUtils.startTranslateAnimation(scrollBar, scrollOffset, scrollDistance, 0, 0);
+            scrollOffset = scrollDistance;
+            // 内容显示第二项
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -90,40 +153,11 @@
                 break;
             // 积分
             case R.id.tvScore:
-                // Tab 1 is the score tab and maps to pager page 0; the starting values currentTab
-                // 1 and scrollOffset 0 match the bar resting under it.
-                if (currentTab != 1) {
-                    // 标题选择为第一项
-                    currentTab = 1;
-                    // 金钱字体设为普通颜色
-                    moneyTab.setTextColor(getResources().getColor(R.color.clListHeadTitle));
-                    // 积分字体设为选中颜色
-                    scoreTab.setTextColor(getResources().getColor(R.color.clTabTxtSelect));
-                    // Slides the bar from its current offset back to 0, for example from 540 to 0.
-                    CommonUtils.startTranslateAnimation(scrollBar, scrollOffset, 0, 0, 0);
-                    
-                    scrollOffset = 0;
-                    // 内容显示第一项
-                    viewPager.setCurrentItem(0);
-                }
+                showScoreTab();
                 break;
             // 金钱
             case R.id.tvMoney:
-                // Tab 2 is the money tab and maps to pager page 1.
-                if (currentTab != 2) {
-                    // 标题选择为第二项
-                    currentTab = 2;
-                    // 金钱字体设为选中颜色
-                    moneyTab.setTextColor(getResources().getColor(R.color.clTabTxtSelect));
-                    // 积分字体设为普通颜色
-                    scoreTab.setTextColor(getResources().getColor(R.color.clListHeadTitle));
-                    // Slides the bar from its current offset to scrollDistance, for example from 0
-                    // to 540, and then records that offset for the next move.
-                    CommonUtils.startTranslateAnimation(scrollBar, scrollOffset, scrollDistance, 0, 0);
-                    scrollOffset = scrollDistance;
-                    // 内容显示第二项
-                    viewPager.setCurrentItem(1);
-                }
+                showMoneyTab();
                 break;
             default:
                 break;
